Callers of the time picker can set the starting hour and minute, but they cannot say which times are acceptable. The picker used for an end time therefore reports a time before the start as readily as any other, and each receiver has to correct it alone. A caller should be able to restrict a picker to one continuous part of the day. The picker should then open inside that part and report the nearest acceptable time when the user confirms one outside it. Limits that are reversed or fall outside the day should be rejected. Pickers without limits must behave as today.

Today newInstance puts three values in the argument bundle: the tag, the hour and the minute. onCreateDialog reads them back and gives the hour and minute to TimePickerDialog as the starting position. When the user confirms, mListener passes hourOfDay and minute to onPickTime exactly as the dialog delivers them. Nothing on that path carries a limit, so a receiver that asks for an end time gets whatever was on the clock.

The fragment already distinguishes DEFAULT_PICK_START_TAG from DEFAULT_PICK_END_TAG, so picking the two ends of a period is one of its intended uses. The limit for the second pick usually depends on the first, and only the caller knows it. The limit therefore has to come in through newInstance, while applying it belongs here, because otherwise every implementer of Callbacks repeats the same comparison.

TimePickerDialog has no counterpart to the minimum and maximum dates of a date picker, so I have to enforce the limit myself. One option is to subclass the dialog and disable its confirm button while the clock shows an unacceptable time. That depends on change notifications arriving for every way the time can move, including typed input and state restored after rotation, and I am not confident that they always do. Another option is to drop an unacceptable pick, but then the dialog closes and the user sees no effect. Moving the pick to the nearest acceptable minute needs no knowledge of the dialog's internals, and a confirmed pick still leads to a report whenever a receiver is attached.

Comparing hours and minutes separately is easy to get wrong, so I convert a time to its minute of the day, which runs from 0 to 1439. A limit then becomes a plain IntRange with both ends included, and coerceIn does the whole adjustment. Callers need the same conversion to build a range, so minuteOfDay is public next to newInstance. Four extra integer parameters would also work, but a call with six bare numbers in a row is easy to scramble.

Take a picker limited to 9:00 through 17:00, which is 540..1020. If the user confirms 8:15, the present listener reports hour 8 and minute 15. With the limit, 8:15 is minute 495, it moves up to 540, and the receiver gets 9 and 0. If the user confirms 14:30, that is minute 870, which lies inside the range, so the receiver gets 14 and 30 just as it does now.

The starting time needs the same treatment, otherwise a picker could open on a time that it would not report. With the same range and a starting time of 18:20, the dialog opens at 18:20 today. Minute 1100 is above 1020, so it will open at 17:00. Both uses go through nearestAllowedMinute, which keeps the opening position and the report under one rule.

Existing callers pass three arguments, and one of them passes an empty tag with the hour and minute of a time value. A default of WHOLE_DAY for the new parameter keeps those calls compiling. For any real clock time the default changes nothing, because the minute already lies in 0..1439, and dividing by 60 and taking the remainder gives back the same hour and minute. Only a nonsensical starting value such as minute 60 would be normalised differently, and callers probably never pass one.

The limits have to live in the arguments and not only in a field, because the system can recreate the fragment from its bundle. onCreateDialog rebuilds mAllowedMinutes each time it runs, just as it does mTag. A bundle saved before the limits existed lacks both keys, so the reads fall back to the ends of WHOLE_DAY. The comment on mListener says that it relies on onCreateDialog for mTag, and it now has to mention the range as well.

Limits that make no sense should fail where the mistake is made. coerceIn throws on an empty range, but that would only happen later, when the dialog is built. A require in newInstance rejects a reversed range, or one that reaches outside the day, while the faulty caller is still on the stack. This also means that a period crossing midnight, such as 22:00 to 6:00, is not supported as a single range. I accept that, because the nearest time to a pick in the gap would be ambiguous there, and the KDoc states that the range must lie within one day.

Tests should pin down both inclusive ends: with 540..1020, picks at 9:00 and 17:00 are reported unchanged, while 8:59 becomes 9:00 and 17:01 becomes 17:00. They should also cover a starting time outside the range, a picker without limits at 0:00 and 23:59, and a bundle without the two limit keys. A last case should check that reversed limits and a range ending at 1440 both throw IllegalArgumentException from newInstance.

@@ -2,7 +2,8 @@
  * Shows a time picker whose initial hour, minute and a caller-chosen tag arrive through the
  * argument bundle. onCreateDialog reads them and wires mListener, which reports the chosen time
  * with that tag to whichever Callbacks onAttach found, so one receiver can tell pickers apart,
- * such as the start and end tags below.
+ * such as the start and end tags below. A caller can also limit the picker to one part of the
+ * day; the initial time and the reported time are then moved to the nearest minute inside it.
  */
 package com.zalvono.dsmail.fragments
 
@@ -25,15 +26,40 @@
         private const val EXTRA_TAG = "tag"
         private const val EXTRA_HOUR = "hour"
         private const val EXTRA_MIN = "min"
+        private const val EXTRA_EARLIEST = "earliest"
+        private const val EXTRA_LATEST = "latest"
+
+        private const val MINUTES_PER_HOUR = 60
+
+        private val WHOLE_DAY = 0..(24 * MINUTES_PER_HOUR - 1)
 
         const val DEFAULT_PICK_START_TAG = "start_time"
         const val DEFAULT_PICK_END_TAG = "end_time"
 
-        fun newInstance(tag: String, hour: Int, min: Int): TimePickerFragment {
+        /**
+         * Converts a time to the minute of the day, the unit in which newInstance takes its limits.
+         */
+        fun minuteOfDay(hour: Int, min: Int): Int = hour * MINUTES_PER_HOUR + min
+
+        /**
+         * allowedMinutes holds the first and last minute of the day that may be reported, both
+         * included. It must lie within one day, so it cannot cross midnight.
+         */
+        fun newInstance(
+            tag: String,
+            hour: Int,
+            min: Int,
+            allowedMinutes: IntRange = WHOLE_DAY
+        ): TimePickerFragment {
+            require(!allowedMinutes.isEmpty() && allowedMinutes.first >= WHOLE_DAY.first && allowedMinutes.last <= WHOLE_DAY.last) {
+                "Allowed minutes must be a non-empty range within $WHOLE_DAY, but were $allowedMinutes"
+            }
             val bundle = Bundle().apply {
                 putString(EXTRA_TAG, tag)
                 putInt(EXTRA_HOUR, hour)
                 putInt(EXTRA_MIN, min)
+                putInt(EXTRA_EARLIEST, allowedMinutes.first)
+                putInt(EXTRA_LATEST, allowedMinutes.last)
             }
             return TimePickerFragment().apply {
                 arguments = bundle
@@ -42,18 +68,25 @@
     }
 
     interface Callbacks {
+        /**
+         * If the picker was given limits, the time is always inside them and can therefore differ
+         * from the one the user confirmed.
+         */
         fun onPickTime(tag: String, hourOfDay: Int, minute: Int)
     }
 
     /**
-     * Reads mTag only when it fires, so it relies on onCreateDialog having set it first; with no
-     * receiver attached the pick is silently dropped.
+     * Reads mTag and mAllowedMinutes only when it fires, so it relies on onCreateDialog having set
+     * them first; with no receiver attached the pick is silently dropped.
      */
     private val mListener: TimePickerDialog.OnTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        mCallbacks?.onPickTime(mTag, hourOfDay, minute)
+        val picked = nearestAllowedMinute(hourOfDay, minute)
+        mCallbacks?.onPickTime(mTag, picked / MINUTES_PER_HOUR, picked % MINUTES_PER_HOUR)
     }
 
     private lateinit var mTag: String
+
+    private lateinit var mAllowedMinutes: IntRange
 
     private var mCallbacks: Callbacks? = null
 
@@ -71,8 +104,11 @@
         val args = requireArgument()
         // A missing tag falls back to the given default instead of null.
         mTag = args.getString(EXTRA_TAG, "")
-        val hour = args.getInt(EXTRA_HOUR)
-        val min = args.getInt(EXTRA_MIN)
+        // Arguments without limits allow the whole day.
+        mAllowedMinutes = args.getInt(EXTRA_EARLIEST, WHOLE_DAY.first)..args.getInt(EXTRA_LATEST, WHOLE_DAY.last)
+        val initial = nearestAllowedMinute(args.getInt(EXTRA_HOUR), args.getInt(EXTRA_MIN))
+        val hour = initial / MINUTES_PER_HOUR
+        val min = initial % MINUTES_PER_HOUR
 
         // The false argument makes the dialog use 12-hour rather than 24-hour display.
         return TimePickerDialog(activity, mListener, hour, min, false)
@@ -83,6 +119,9 @@
         super.onDetach()
     }
 
+    private fun nearestAllowedMinute(hour: Int, min: Int): Int =
+        minuteOfDay(hour, min).coerceIn(mAllowedMinutes)
+
     fun setCallbacks(callbacks: Callbacks) {
         mCallbacks = callbacks
     }
